The splash screen always shows "Version 1.0", whatever build is installed, so the label is wrong as soon as the app's version changes. The splash should show the installed app's real version name. It should still show "1.0" if that name cannot be found.

Right now the version label is filled with String.format("Version %s", "1.0"). The string "1.0" is a literal, so every release shows the same text. This activity does not read the version that is bumped in the build configuration. Users and testers read this line to see which build they have, so a fixed value is misleading rather than merely unhelpful.

The app already declares its version name in the installed package. The activity can read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I prefer this to a generated build-config constant. It needs only a new import from the platform, and it does not depend on how the build is set up. I keep the "Version %s" format exactly as it is, so the label's layout and prefix do not change.

Two cases need care. First, getPackageInfo declares PackageManager.NameNotFoundException. This cannot really happen for the app's own package, but it still has to be caught. I follow the full-screen block above and only print the stack trace, so the splash never fails because of the label. Second, versionName can be null, or empty when the manifest sets none. In a Robolectric test environment this may well be the case. In both situations the label falls back to "1.0", which matches today's output. So the existing test that builds and sets up Splash keeps working and still sees "Version 1.0" when no version is configured. A test should check two things: the label equals "Version " followed by the package's versionName when one is set, and it reads "Version 1.0" when versionName is null.

Two examples. If the installed build has versionName "2.3.1", the label today reads "Version 1.0" and afterwards reads "Version 2.3.1". If the package has no versionName, both before and after read "Version 1.0". The only other change is the PackageManager import. The visibility calls and the delayed hand-off to WebActivity stay as they are.

@@ -7,6 +7,7 @@
 package com.android.advancedWebView.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,8 +71,18 @@
 
         // 显示版本号
         version = findViewById(R.id.txtview_splash_version);
-        // Formats to the text "Version 1.0".
-        version.setText(String.format("Version %s", "1.0"));
+        // Uses the installed package's versionName, e.g. "Version 2.3.1". Falls back to "1.0"
+        // when the package info cannot be read or carries no version name.
+        String versionName = "1.0";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        version.setText(String.format("Version %s", versionName));
         version.setVisibility(View.VISIBLE);
         binding.splashImage.setVisibility(View.VISIBLE);
         binding.appName.setVisibility(View.VISIBLE);
